The folder menu of the photo picker asks for every cover at a size shared across all cells. That size is taken from whichever cell was measured last, and it is 0 by 0 until any cell has been measured. The first covers, built before layout, are therefore requested with no usable size, and a later measure can change the size of loads already queued. Each cover should be requested at the measured size of its own cell. A cell that has not been measured yet should show the placeholder and fetch its cover once its size is known.

Today getView hands every load the same Point, mPoint. Only the cells' measure listeners write to it, and each one overwrites it with its own width and height. The field's comment says it outright: it is 0 by 0 until a cell has been measured. The adapter is built in RunPhotoSelectNew and attached to the parent grid, so the first round of getView calls runs before layout. Each of those calls goes straight into NativeImageLoader.getInstance().loadNativeImage(path, mPoint, ...) while mPoint is still 0 by 0.

There are two problems. The first is the empty size on the first pass. Whatever the loader does with a zero target, the cell never gets a bitmap sized for it. It probably decodes at full size, or sizes the result in some arbitrary way. The second is that the same Point object is passed by reference to every load. The loader probably reads it later on a worker thread, so the size a load finally uses is whatever the most recently measured cell wrote, not the size at the moment the load was asked for. Both problems come from one cause: the size belongs to the adapter instead of to the cell.

Take an example. The first getView for position 0, with a top image path p, calls loadNativeImage(p, (0,0), callback) before any onMeasureSize has run. Later that cell is measured at, say, 200 by 200, and mPoint becomes (200,200). Nothing asks for p again, so position 0 keeps whatever the zero-sized request produced. Under the new code the same first call records p as the cell's waiting load and shows friends_sends_pictures_no. When the measure reports 200 by 200, the load runs as loadNativeImage(p, (200,200), callback) with a Point built just for that request.

The fix moves the size into the ViewHolder. I add a final Point mSize, starting at 0 by 0, and a String mPendingPath holding the path whose load is waiting for a measure. Both are public fields, like the holder's existing members. The holder class is public, but adding fields breaks nobody. With the size per cell, the shared mPoint has no purpose left, so it goes, along with its comment. The class header comment describes the shared size as the one passed to each load. That is no longer true, so I rewrite it to say the load uses the cell's own measured size and waits while the cell is unmeasured.

The loading code now lives in one private method, loadCover(holder, path), because two places need it: getView and the deferred start from the measure listener. If the holder's size is not positive in both dimensions, the method stores path as mPendingPath, shows the placeholder and returns. Otherwise it clears mPendingPath and builds a fresh Point from mSize. It then calls the loader with the same callback as before, which still finds the cell through mGridView.findViewWithTag(path). A bitmap returned at once is set directly; a null return leaves the placeholder, exactly as now.

I copy the size into a new Point rather than passing mSize itself. This keeps a later measure of the same cell from changing the target of a request already in flight, which is the second half of today's bug. I build the copy from x and y instead of the Point copy constructor, so the code relies only on the constructor it already uses.

The measure listener now writes into holder.mSize instead of mPoint. When the size is positive and a load is waiting, it starts that load. It does not call loadCover directly, because onMeasureSize fires from inside the view's measure pass. Setting an image there could request another layout in the middle of measuring. Instead it posts a Runnable to the image view, and the load starts once the pass is over.

The posted Runnable re-reads mPendingPath when it runs. It goes ahead only if the value is still non-null and still equals the image view's tag. This covers recycling. Between the post and the run, the grid may call getView again for the same cell with another folder. That call sets a new tag and either loads directly, clearing mPendingPath, or records the new path. In every case the stale Runnable finds either a null pending path or one that matches the current tag, so it never loads a folder the cell no longer shows.

Repeated measures are harmless. The placeholder set in loadCover, and the one already set for reused cells in the else branch, may request a layout, and the listener can then fire again with the same size. Several Runnables may be posted. The first one to run clears mPendingPath through loadCover, and the rest find null and do nothing. A measure that reports zero in either dimension only records the size and leaves the load waiting, which is right, since loadCover would just defer it again.

The flow of getView otherwise stays the same. Inflation still happens for a null convertView. The holder is still stored in the cell's tag. Title and count are still bound from the ImageBean, and the path is still set as the image view's tag before any load. The code after the tag shrinks to loadCover(holder, path) followed by return convertView.

For a reused cell that was measured before, mSize already holds its size, so the load starts at once just as today, only with that cell's own size. The else branch's placeholder line and its comment stay, because they still hold. The callback's comment about a null lookup when the tag has changed also stays true, since the callback is unchanged.

I considered keeping one shared size and only holding back loads while it is 0 by 0, replaying them on the first measure. The cells of this grid are probably all the same size, so that would mostly work. It would still leave every in-flight request tied to a mutable shared object. It would also need an adapter-level queue of waiting holders, which is more bookkeeping than one field per holder. Keeping the state in the ViewHolder matches how this adapter already keeps per-cell data.

Nothing a caller uses changes. The constructor keeps its signature and still takes the GridView the callback searches, and getCount, getItem and getItemId are untouched. A test should check four things. The first getView call, before any measure, must not call the loader and must show the placeholder. A following onMeasureSize with a positive size, once the posted task runs, must trigger exactly one load with that size. A cell re-bound to another path before the posted task runs must load only the new path. A cell measured before getView must load immediately with its own size, not a size from another cell.

@@ -1,9 +1,10 @@
 /*
  * Binds each ImageBean to a grid_group_item cell, reusing cells through a ViewHolder kept in the
- * cell's tag. The cover comes from NativeImageLoader. A bitmap it returns at once is shown
- * directly; otherwise the cell shows a placeholder, and the loader's callback later finds the cell
- * in mGridView by its path tag. One shared mPoint, written by every cell's measure listener, is
- * the size passed to each load.
+ * cell's tag. The cover comes from NativeImageLoader, asked for at the size the cell itself was
+ * measured at. Until a cell has been measured it shows a placeholder and its load waits in the
+ * holder; the cell's measure listener starts it. A bitmap the loader returns at once is shown
+ * directly; otherwise the cell keeps the placeholder, and the loader's callback later finds the
+ * cell in mGridView by its path tag.
  */
 package com.mobile.chilinehealth.run.adapter;
 
@@ -36,8 +37,6 @@
      */
     private GridView mGridView;
     protected LayoutInflater mInflater;
-    /** Size of the cover cells, taken from the last cell measured; 0 by 0 until then. */
-    private Point mPoint = new Point(0, 0);
 
     public GroupAdapter(Context context, List<ImageBean> list, GridView mGridView) {
         this.list = list;
@@ -70,7 +69,20 @@
             holder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 
                 public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
+                    holder.mSize.set(width, height);
+                    if (width > 0 && height > 0 && holder.mPendingPath != null) {
+                        // Measuring is no time to change the image; the waiting load starts once
+                        // this pass is over, if the cell still shows the same folder.
+                        holder.mImageView.post(new Runnable() {
+
+                            public void run() {
+                                String pending = holder.mPendingPath;
+                                if (pending != null && pending.equals(holder.mImageView.getTag())) {
+                                    loadCover(holder, pending);
+                                }
+                            }
+                        });
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -86,7 +98,25 @@
         // The path tag lets the late load find its cell; a reused cell no longer matches.
         holder.mImageView.setTag(path);
 
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+        loadCover(holder, path);
+        return convertView;
+    }
+
+    /**
+     * Shows the cover at path in the holder's cell, or the placeholder while it is not at hand yet.
+     * A cell not measured yet keeps path as its waiting load, which its measure listener starts.
+     */
+    private void loadCover(ViewHolder holder, String path) {
+        if (holder.mSize.x <= 0 || holder.mSize.y <= 0) {
+            holder.mPendingPath = path;
+            holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+            return;
+        }
+        holder.mPendingPath = null;
+        // A copy, so a later measure of this cell cannot change the size of a load already asked
+        // for.
+        Point size = new Point(holder.mSize.x, holder.mSize.y);
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, size,
                 new NativeImageLoader.NativeImageCallBack() {
 
                     public void onImageLoader(Bitmap bitmap, String path) {
@@ -106,7 +136,6 @@
         } else {
             holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
-        return convertView;
     }
 
     /**
@@ -116,6 +145,10 @@
         public MyImageView mImageView;
         public TextView mTextViewTitle;
         public TextView mTextViewCounts;
+        /** Size this cell was last measured at; 0 by 0 until its first measure. */
+        public final Point mSize = new Point(0, 0);
+        /** Path whose load waits for the cell to be measured, or null when none waits. */
+        public String mPendingPath;
     }
 
 }
